When a list row is reused for a channel with fewer than eight books, the places that have no book keep the covers, titles and links of whichever channel was shown there before. Readers see books under the wrong heading, and the links belong to the other channel too. Every book shown must belong to the channel being bound. A row of four with no books at all should disappear and take up no space. A row that is only partly filled should be completed by repeating the channel's own books from the start. Channels with eight or more books must look as they do now.

The fault is in how the eight slots are filled. Each slot has its own guard on item.novels, from size() > 0 for the first up to size() > 7 for the last, and each guard only has a positive branch. When the guard fails, nothing is called on the view for that slot. The comment above the blocks says so outright: a slot with no novel behind it keeps whatever an earlier bind put there.

That would be harmless if a holder were bound only once, but it is not. The adapter stores an EightBookHolder as the tag of convertView and calls bind again on the holder it finds there. The same two FourBookItemView2 instances therefore serve one channel after another as the list scrolls, and leftovers from the previous channel are an ordinary outcome.

Take a holder that first binds a channel with novels A0 to A7 and then one with B0 to B5. Under the present lines the first view gets B0 to B3, and the second view gets B4 and B5 in its first two slots. The guards size() > 6 and size() > 7 are false for six novels, so the last two slots still hold A6 and A7, with their covers, names and links. With a second channel of only three novels it is worse: slot four keeps A3 and the whole second view keeps A4 to A7.

The most obvious repair is an else branch that empties the slot. The calls available for a slot are the setItem and setComicHint methods, and both are only ever given the fields of a real Novel here. Passing null or blank values would depend on how FourBookItemView2 loads a missing cover and what it does when a slot without a link is tapped. I would have to check that before relying on it, and a crash on a short channel would be a poor trade for a stale cover.

Hiding is safe at the level of a whole row, because FourBookItemView2 is a view and setVisibility belongs to the platform. If a channel has no book for the first slot of a row, the row has nothing to show, so I set it to GONE. I prefer GONE to INVISIBLE here because an empty band the height of four covers serves nobody, and the list can measure the shorter row. The matching VISIBLE call matters just as much: without it, a holder that once showed a short channel would keep its second row hidden for every later channel.

That leaves rows that have some books but not four. Hiding such a row would drop books that are shown today, which I do not want. Instead I complete it from the front of the same channel's list, by taking the index modulo the number of novels. It fits the way the row already works: the header comment says a click rotates the item's novel list, so after the last book the first ones probably come round again there as well. Every slot in a visible row is then written on every bind, and always with a book of the current channel.

For the six-novel example, the second row starts at index 4 and the count is 6. Its slots take indices 4, 5, 0 and 1, so the row reads B4, B5, B0, B1 and nothing of A is left. For the three-novel channel the first row takes 0, 1, 2 and 0, and the second row, whose start of 4 is not below 3, is hidden. A channel with a null or empty list hides both rows and leaves the title on its own, apart from the button when the channel has a more-link.

The repetition has a visible cost. A channel with a single novel shows that book four times, and a short channel bound to a fresh view no longer leaves the layout's default content in its unused slots. I accept that, since a repeated book is at least the right channel's book with a working link, while the present outcome is simply wrong. If a proper way to blank one slot turns up in the item view, only the modulo would have to give way.

Both rows need the same treatment, so I put it into one private method, bindRow, which receives the view, the list and the index of the row's first novel. bindItem then calls it with 0 for firstBookView and 4 for secondBookView. Eight guards repeating the null check become one count and one comparison per row, and the rule for short rows cannot drift apart between the two views. The parameter is typed as List, which needs an import and accepts the item's list whether its field is declared as List or ArrayList.

For eight or more novels the modulo never alters an index, because the highest one used is 7. Slot one of the first view still gets novel 0, slot four of the second still gets novel 7, and the arguments to setItem and setComicHint are the same fields in the same order. The only additional call is setting each row to VISIBLE. The division is safe too: the method returns before reaching it when start is not below the count, so a count of zero never gets that far.

The comment about slots keeping old content becomes false, so it goes, and a comment on bindRow states the new rule. I also add a sentence to the header, because hiding and repeating are behaviour that someone reading about "up to eight books" would not expect. One thing to check by eye is the row layout: if something is positioned relative to one of the two item views, it should still sit correctly when that view is GONE.

A test should reuse one holder, since a fresh one cannot expose the fault. Binding eight novels and then six should leave the second row with novels 4, 5, 0 and 1 of the second channel. Binding exactly four should hide the second row, and five should show it with 4, 0, 1 and 2, which pins the boundary. An empty list and a null list should hide both rows, and binding eight novels afterwards should bring both back with novels 0 to 7 in order.

@@ -3,7 +3,8 @@
  * that either opens a "more" link or rotates the book list. bind and the shuffle path both go
  * through bindItem; the internal flag keeps the shuffle path from logging the "show" analytics
  * event again. onClick reads currentItem, which bindItem sets, and rotates that item's novel list
- * in place before rebinding it.
+ * in place before rebinding it. bindRow fills one item view: a row with no books is hidden, and a
+ * partly filled row is completed with the channel's own books from the start of its list.
  */
 package com.prirenix.app000005.essence.channel;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class EightBookHolder implements View.OnClickListener {
     TextView titleView;
@@ -67,53 +69,42 @@
                 MobclickAgent.onEvent(Application.getInstance(), "8S_BUTTON", par);
             }
         }
-        // Indices 0 to 3 fill the first view's four slots and 4 to 7 fill the second's. A slot
-        // with no novel behind it is not cleared, so it keeps whatever an earlier bind put there.
-        if (item.novels != null && item.novels.size() > 0) {
-            Novel novel = item.novels.get(0);
-            firstBookView.setItem1(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            firstBookView.setComicHint1(novel.comicHint);
+        // Indices 0 to 3 fill the first view's four slots and 4 to 7 fill the second's.
+        bindRow(firstBookView, item.novels, 0);
+        bindRow(secondBookView, item.novels, 4);
+    }
+
+    /**
+     * Fills the four slots of one item view with the novels from index start on. The views are
+     * reused for other channels, so every slot of a visible row is written on every bind. When the
+     * list ends inside the row, the remaining slots repeat it from the front. For example, 6 novels
+     * and a start of 4 give 4, 5, 0, 1.
+     */
+    private void bindRow(FourBookItemView2 rowView, List<Novel> novels, int start) {
+        int count = novels == null ? 0 : novels.size();
+        if (start >= count) {
+            // No novel belongs to this row, so it gives up its space in the layout.
+            rowView.setVisibility(View.GONE);
+            return;
         }
+        // An earlier bind may have hidden the row.
+        rowView.setVisibility(View.VISIBLE);
 
-        if (item.novels != null && item.novels.size() > 1) {
-            Novel novel = item.novels.get(1);
-            firstBookView.setItem2(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            firstBookView.setComicHint2(novel.comicHint);
-        }
+        Novel novel = novels.get(start);
+        rowView.setItem1(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
+        rowView.setComicHint1(novel.comicHint);
 
-        if (item.novels != null && item.novels.size() > 2) {
-            Novel novel = item.novels.get(2);
-            firstBookView.setItem3(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            firstBookView.setComicHint3(novel.comicHint);
-        }
+        novel = novels.get((start + 1) % count);
+        rowView.setItem2(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
+        rowView.setComicHint2(novel.comicHint);
 
-        if (item.novels != null && item.novels.size() > 3) {
-            Novel novel = item.novels.get(3);
-            firstBookView.setItem4(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            firstBookView.setComicHint4(novel.comicHint);
-        }
+        novel = novels.get((start + 2) % count);
+        rowView.setItem3(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
+        rowView.setComicHint3(novel.comicHint);
 
-        if (item.novels != null && item.novels.size() > 4) {
-            Novel novel = item.novels.get(4);
-            secondBookView.setItem1(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            secondBookView.setComicHint1(novel.comicHint);
-        }
-
-        if (item.novels != null && item.novels.size() > 5) {
-            Novel novel = item.novels.get(5);
-            secondBookView.setItem2(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            secondBookView.setComicHint2(novel.comicHint);
-        }
-        if (item.novels != null && item.novels.size() > 6) {
-            Novel novel = item.novels.get(6);
-            secondBookView.setItem3(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            secondBookView.setComicHint3(novel.comicHint);
-        }
-        if (item.novels != null && item.novels.size() > 7) {
-            Novel novel = item.novels.get(7);
-            secondBookView.setItem4(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
-            secondBookView.setComicHint4(novel.comicHint);
-        }
+        novel = novels.get((start + 3) % count);
+        rowView.setItem4(novel.coverUrl, novel.link, novel.name, novel.channelType, novel.channelTitle);
+        rowView.setComicHint4(novel.comicHint);
     }
 
     @Override
